Each scan builds a small JSON record (name and path) for every file that matches the tag and then throws it away. Only the bare paths survive, so a screen listing photos or videos has to work out display names and file details again from each path. The scan should keep, for every matched file, its name without the suffix, its path, its size and its last-modified time. It should offer them as a snapshot that a later scan does not change, plus a way to look up a name by path. Reported names must drop the real suffix, whatever its length.

Today getAllFiles clears file_path, lists the directory and keeps the files whose names end with the given suffix and whose identify part equals onlyIdentify. For each match it builds a JSONObject holding "name" and "path". Then it adds only filePath to file_path, and the JSONObject goes out of scope unused. The scan already works out the one piece of information a gallery needs besides the path, the bare file name, and then drops it. getFilePath hands back the path list and nothing else.

The program scans PATH_PHOTO for ".jpg" and PATH_VIDEO for ".mp4" with mCurrentSN as the tag, and stores getFilePath in source_data_cache. Anything that wants a caption, a size or a date for those entries has to cut the path apart again, or call into the file system a second time, for data the loop held in hand a moment earlier.

I want to keep that record. A second list, file_info, runs in parallel with file_path and is filled at the same point in the loop. The JSONObject gains "size" from f.length() and "modified" from f.lastModified(). The keys "name" and "path" stay as they are. JSONObject is the natural carrier because the file already builds one per match. The keys can be read with optString and optLong without a new type.

I do not want to change getFilePath. It returns the live field, and the existing caller keeps that reference as source_data_cache. Turning it into a copy would change what that caller sees after a rescan, and the task does not ask for that. The new details go out through a separate method that builds a fresh JSONArray from file_info on every call. On the next scan file_info is cleared and filled with new JSONObject instances, and the earlier ones are never touched again. So an array handed out earlier keeps describing the scan it came from. That snapshot behaviour is exactly what getFilePath lacks, and it is worth saying so in the header comment, which today talks only about getAllFiles and getFilePath.

A lookup by path also makes sense, because callers hold paths already. It walks file_info, compares filePath with optString("path") and returns the stored name, or null if the path is unknown or null. The list is small, one directory's matches, so a linear walk is fine. A map would need a third structure to keep in step with the other two on every clear, and that is more to go wrong than it saves.

Once the name is exposed, the way it is computed matters. Today it is f.getName().substring(0, name.length()-4), so exactly four characters are cut whatever suffix is. The comment above that line says so. With ".jpg" or ".mp4" that is correct. With ".jpeg" the name "cam01-3.jpeg" becomes "cam01-3.", with a stray dot, and that is what would be reported. Cutting name.length()-suffix.length() instead removes exactly the suffix the file was matched on, because the loop only reaches this line when endsWith(suffix) holds. For the two suffixes in use the result is identical, so matching for the existing scans does not change. For an empty suffix the old line throws StringIndexOutOfBoundsException on any name shorter than four characters. The new one just keeps the whole name. That comment has to be rewritten, since it would otherwise describe the old cut.

Identify is taken from fileName via BaseUtils.getPosition(fileName,"-",1). For a longer suffix the fileName now ends earlier, so identify could in principle shift. It probably does not, because getPosition most likely finds a "-" that comes before the suffix either way. Still, that has to be checked if callers start using suffixes other than four characters.

The two lists must never drift apart. Both are cleared at the start of getAllFiles, next to each other, so the early returns for a missing directory or a null listing leave both empty. The comment above the clear moves to the plural. Inside the try, all four put calls happen before either add. If a put throws, which for a long or a String value it practically never does, neither list gains the entry, and the exception is printed as before. file_path is added before file_info, and nothing between them can throw, so index i in one list always describes index i in the other. The event is still posted at the same place, after the loop. A listener reacting to "getxmimagesuccess" finds both lists complete.

Take "cam01-3.jpg" in the photo directory, scanned with suffix ".jpg" and tag "cam01". Under the present lines fileName is "cam01-3", identify is presumably "cam01", the path is added to file_path and the JSONObject with name "cam01-3" is discarded. Under the new lines file_path gets the same path. In addition the detail array holds one object with name "cam01-3", that path, the file's byte length and its modification time, and the name lookup for that path returns "cam01-3". Take "cam01-3.jpeg" scanned with suffix ".jpeg". Today fileName is "cam01-3."; afterwards it is "cam01-3", and that is what the details and the lookup report.

Other members need no change. getFilePath, the event text and the matching rules stay as they are, and the header comment and field declarations gain a sentence or two. The only new import is JSONArray from the same org.json package the file already uses.

A test should create a temporary directory with "cam01-1.jpg", "cam02-1.jpg" and "notes.txt", scan it for ".jpg" and "cam01", and check the following. Both path and detail results hold exactly one entry. The detail's name is "cam01-1" and its size equals the file length. The lookup returns that name for the path and null for an unknown path. A detail array taken before a second scan of an empty tag still holds its entry afterwards. A ".jpeg" file should give a name without a trailing dot.

@@ -2,7 +2,9 @@
  * Collects the absolute paths of files in one directory whose name prefix matches a given tag,
  * then announces completion over the default EventBus. getAllFiles fills the list and posts a
  * "getxmimagesuccess" EventMessage. Callers then read the result through getFilePath, which hands
- * back the same list object that the next scan clears.
+ * back the same list object that the next scan clears. The name, path, size and last-modified time
+ * of every matched file are kept as well; getFileInfo returns them as a fresh JSONArray that later
+ * scans leave untouched, and getFileName finds the name recorded for a path.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -19,6 +21,7 @@
 import library.common.util.RxFileTool;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /******
@@ -26,6 +29,11 @@
  */
 public class GetPathFileNameAndPath {
     private ArrayList<String> file_path=new ArrayList<>();
+    /**
+     * 与file_path一一对应的文件信息
+     * 每项包含 name（去掉后缀的文件名）、path、size、modified
+     */
+    private ArrayList<JSONObject> file_info=new ArrayList<>();
 
     /**
      * 初始化file_path
@@ -35,9 +43,10 @@
      * @param onlyIdentify "文件命名标识"
      */
     public void getAllFiles(String path, String suffix, String onlyIdentify , boolean isSystemOrNormal) {
-        // The list is cleared first, so a missing directory or a null listing leaves it empty, and
-        // in those cases no event is posted.
+        // Both lists are cleared first, so a missing directory or a null listing leaves them empty,
+        // and in those cases no event is posted.
         file_path.clear();
+        file_info.clear();
         File dir = new File(path);
         if (dir.exists())
         {
@@ -58,9 +67,9 @@
                 if (f.getName().endsWith(suffix)) {
                     String name=f.getName();
                     String filePath=f.getAbsolutePath();
-                    // The last four characters are removed whatever suffix is, so with suffix
-                    // ".jpg" the name "cam01-3.jpg" becomes "cam01-3".
-                    String  fileName=f.getName().substring(0,name.length()-4);
+                    // Exactly the matched suffix is removed, so with suffix ".jpg" the name
+                    // "cam01-3.jpg" becomes "cam01-3" and with ".jpeg" "cam01-3.jpeg" does too.
+                    String  fileName=f.getName().substring(0,name.length()-suffix.length());
                     Log.i("LOGCAT","fileName:"+fileName);
                     Log.i("LOGCAT","filePath:"+filePath);
                     int position = BaseUtils.getPosition(fileName,"-",1);
@@ -79,8 +88,11 @@
                                 JSONObject data=new JSONObject();
                                 data.put("name",fileName);
                                 data.put("path",filePath);
+                                data.put("size",f.length());
+                                data.put("modified",f.lastModified());
 
                                 file_path.add(filePath);
+                                file_info.add(data);
                             }
                         }
                     }catch (Exception e){
@@ -98,4 +110,30 @@
         // Returns the field itself, so the caller's reference changes when getAllFiles runs again.
         return  file_path;
     }
+
+    //获取匹配文件的详细信息（name、path、size、modified），顺序与getFilePath一致
+    public JSONArray getFileInfo()
+    {
+        // A new array is built on every call; the next scan creates new entries, so an array
+        // handed out earlier keeps describing the scan it came from.
+        JSONArray array = new JSONArray();
+        for (JSONObject info : file_info) {
+            array.put(info);
+        }
+        return array;
+    }
+
+    //根据文件路径获取去掉后缀的文件名，找不到时返回null
+    public String getFileName(String filePath)
+    {
+        if (filePath == null) {
+            return null;
+        }
+        for (JSONObject info : file_info) {
+            if (filePath.equals(info.optString("path"))) {
+                return info.optString("name");
+            }
+        }
+        return null;
+    }
 }
